Searching batch owners is fragile whenever the owner data refreshes. If a search is active and updateOwners brings new data, the whole unfiltered list comes back on screen while the search text still shows. The refresh also rewrites the shared lists in place while a search may be scanning them on the filter's worker thread, and a search that finishes after a refresh can replace the new data with matches from the old data. The search should survive refreshes, always reflect the latest data, and never modify the list a caller passed in.

Today the adapter starts out holding the caller's own list in owners, and allOwners stays null until the first search. The first call to performFiltering sets allOwners to that same object. publishResults then points owners at a fresh result list, so from then on owners is the filtered view and allOwners is the full set. Everything after that depends on these two references, and updateOwners breaks that arrangement.

The main failure is in updateOwners once a search has been published. this.owners is the filtered list at that point, and updateOwners clears it and refills it with every incoming owner. It then refills allOwners the same way and calls notifyDataSetChanged. The screen shows the full set, but the search text the user typed is still in place. Take owners Ann, Bob and Dan, with the query "an" published, so the screen shows Ann and Dan. A refresh that adds Nan makes the screen show Ann, Bob, Dan and Nan. The expected result is Ann, Dan and Nan. Nothing reapplies the query, and the adapter never stores it anywhere it could reapply it from.

The second problem is threading. performFiltering runs on the Filter's worker thread and loops directly over allOwners. updateOwners runs on the main thread and calls clear and addAll on that same object. If a refresh lands during a scan, the loop can throw a ConcurrentModificationException or read a half-refilled list. Even without a crash, publishResults takes whatever list the scan produced. A scan that started before a refresh can therefore finish after it and replace fresh data with matches taken from old data.

There is also a smaller side effect. Until the first published result, owners is the list passed to the constructor, so updateOwners writes into the caller's list. The batch settings screen passes an anonymous new ArrayList, so nothing breaks today. It is still surprising behaviour for a public constructor, and the comment on the owners field documents it as intended.

One possible fix is to keep mutating in place and add synchronisation around both lists. That only moves the race around. The worker would have to hold a lock for the whole scan, and the stale-result problem would still exist. The approach I prefer is copy-on-write. updateOwners builds a new list and assigns it to allOwners, and it never clears a list that a scan might be reading. A scan that is already running keeps the snapshot it started with, and that snapshot never changes. allOwners is read from the worker thread and assigned on the main thread, so I make it volatile so the worker sees the latest assignment. The constructor copies its argument into both allOwners and owners. That means allOwners is never null, the lazy capture in performFiltering can go, and the caller's list is never written.

To keep a search active across refreshes, the adapter has to remember the query it last published. I store it as a String in publishResults, converted with String.valueOf. The CharSequence that arrives there may be a live, editable field value, so keeping the reference would be unsafe. In updateOwners, if a query is remembered, the new owners list is that query applied to the fresh data. Otherwise it is a plain copy of the fresh data. The filter runs again synchronously on the main thread here. It is the same linear contains check over a small owners list, so that cost is acceptable, and it means getItemCount already matches what is on screen when updateOwners returns. This matters because the settings screen reads getItemCount straight after updateOwners to decide whether the "no co-owners" placeholder is visible. With an active search, that decision will now follow the filtered count, which is what the user actually sees.

The matching logic is needed in two places now, the worker scan and the reapplication in updateOwners. I move it into a private static helper that takes the source list and the query string and returns a new ArrayList. The rule stays the same: an owner is kept when StringUtils.isContainsIgnoreCase passes for either the name or the mobile, with the query given as String.valueOf of the constraint, and source order is preserved. The old guard that skipped the loop when allOwners was empty added nothing. Looping over an empty list produces an empty result, and allOwners can no longer be null.

For stale results, performFiltering reads allOwners into a local once and scans that local. It then returns an outcome that holds both the source list and the matches. A small private static holder class is enough, and it also removes the unchecked cast that publishResults does today. On the main thread, publishResults compares outcome.source with the current allOwners by reference. Copy-on-write means every refresh creates a new list, so reference equality is an exact test for whether data arrived during the scan. If the references match, the matches are used as they are. If not, the query runs again over the current allOwners, so the screen never shows results from a data set that has been replaced.

A null constraint keeps its current meaning. performFiltering leaves results.values null and publishResults does nothing, so the list on screen and the remembered query both stay as they are. An empty query is treated like any other string. It is remembered and reapplied, and it matches whatever isContainsIgnoreCase reports for an empty needle, exactly as it does today. I am not adding a "clear search" concept, because that would change what an empty query returns. I also set results.count to the number of matches. Filter does not need it, but it keeps the FilterResults consistent.

A second example shows the race case. allOwners holds Ann and Bob. filter("b") starts on the worker, and before it finishes, updateOwners brings Ann, Bob and Abby. Today the worker may be iterating the very list being cleared, and if it survives it publishes whatever it collected, possibly only Bob. With the new lines, the worker scans the old two-element snapshot and produces Bob. publishResults sees that the snapshot is no longer allOwners and filters the new list again with "b", so the screen shows Bob and Abby. In the meantime, updateOwners has already shown only Ann, Bob and Abby, because no query had been published yet when it ran.

The click handlers in the view holder still index owners by adapter position. owners is now only ever reassigned on the main thread, either in updateOwners or in publishResults, and each reassignment is followed by notifyDataSetChanged. Positions stay consistent with the list on screen, and those handlers need no change.

Several comments have to change. The file header currently says allOwners is captured from owners on the first filter run. The field comments say owners is the caller's list and allOwners is null until a search. The updateOwners comment says it refills the lists in place. All of these become false, and I rewrite them to describe copies, reference swaps, the volatile read and the remembered query. The public fields keep their names and types, apart from the volatile modifier on allOwners, so code that reads them still compiles. The only behaviour a caller will notice is that allOwners is no longer null before a search and that the constructor no longer writes to the list passed in.

A test should pin down several cases. Publishing a query and then calling updateOwners keeps the screen filtered, and getItemCount equals the number of matches in the new data. updateOwners before any search shows every owner and leaves the list passed to the constructor unchanged. A null constraint changes neither owners nor the remembered query. For the race, a test can run performFiltering by hand, call updateOwners, and then call publishResults with the old results. The published owners must come from the new data. When no update happened in between, the same sequence must publish exactly the precomputed matches.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists batch owners with image, name and mobile, and supports text
- * search over them. owners is the list on screen; allOwners holds the full set and is captured
- * from owners the first time a filter runs. Filtering builds a new list from allOwners and swaps
- * it into owners when results are published. Taps on a row's edit icon and image are passed to the
- * listener with the owner at that row's current position.
+ * search over them. owners is the list on screen; allOwners is the adapter's own copy of the full
+ * set. Both are replaced with new lists rather than changed in place, so a search running on the
+ * filter's worker thread scans a stable snapshot. The last published query is remembered and
+ * applied again when updateOwners brings new data. Taps on a row's edit icon and image are passed
+ * to the listener with the owner at that row's current position.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -31,20 +32,27 @@
 
     public Context context;
     /**
-     * At construction this is the caller's own list, so updateOwners changes the caller's list in
-     * place until a filter result replaces the reference.
+     * The owners on screen: all of allOwners while no search has been published, otherwise the
+     * matches of the current query. Never the caller's list.
      */
     public ArrayList<BatchOwner> owners;
     /**
-     * Null until the first filter run; after that it holds the unfiltered owners that every search
-     * scans.
+     * The unfiltered owners that every search scans. It is swapped for a new list on each update
+     * and read from the filter's worker thread, hence volatile.
      */
-    public ArrayList<BatchOwner> allOwners;
+    public volatile ArrayList<BatchOwner> allOwners;
     public OwnerClickListener listener;
+    /**
+     * The last query published by the filter, or null when none has been; updateOwners applies it
+     * to fresh data so a running search survives a refresh.
+     */
+    private String currentQuery;
 
     public BatchOwnerAdapter(Context context, ArrayList<BatchOwner> owners, OwnerClickListener listener) {
         this.context = context;
-        this.owners = owners;
+        // Copies keep the caller's list untouched and give the filter a full set from the start.
+        this.allOwners = new ArrayList<>(owners);
+        this.owners = new ArrayList<>(owners);
         this.listener = listener;
     }
 
@@ -102,19 +110,36 @@
     }
 
     /**
-     * Refills the current lists in place rather than replacing them. allOwners is refreshed only
-     * if a filter has already captured it, so later searches scan the new data.
+     * Replaces the full set of owners. If a search has been published, its query is applied to the
+     * new data right away so the list on screen stays filtered; otherwise every owner is shown. New
+     * lists are swapped in instead of refilling the old ones, so a search still scanning the
+     * previous set on the worker thread is not disturbed.
      */
     public void updateOwners(ArrayList<BatchOwner> owners) {
-        this.owners.clear();
-        this.owners.addAll(owners);
-
-        if (allOwners != null) {
-            allOwners.clear();
-            allOwners.addAll(owners);
-        }
+        ArrayList<BatchOwner> fresh = new ArrayList<>(owners);
+        allOwners = fresh;
+        this.owners = currentQuery == null ? new ArrayList<>(fresh) : filterOwners(fresh, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owners of source whose name or mobile contains query, ignoring case, in source
+     * order. Runs on the worker thread during a search and on the main thread after an update.
+     */
+    private static ArrayList<BatchOwner> filterOwners(List<BatchOwner> source, String query) {
+        ArrayList<BatchOwner> filteredOwners = new ArrayList<>();
+        for (BatchOwner owner : source) {
+            boolean nameContains = StringUtils.isContainsIgnoreCase(owner.getName(), query);
+
+            boolean numberContains = StringUtils.isContainsIgnoreCase(owner.getMobile(), query);
+
+            // An owner is kept when either its name check or its mobile check passes.
+            if (nameContains || numberContains) {
+                filteredOwners.add(owner);
+            }
+        }
+        return filteredOwners;
     }
 
 
@@ -124,33 +149,16 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<BatchOwner> filteredOwners = new ArrayList<>();
 
-                // Captures the full list on the first search; publishResults then points owners at
-                // a new list, leaving allOwners on the full set.
-                if (allOwners == null) {
-                    allOwners = owners;
-                }
                 // A null query leaves results.values null, so publishResults changes nothing and
                 // the current list stays on screen.
                 if (charSequence != null) {
-                    if (allOwners != null && allOwners.size() > 0) {
-                        for (BatchOwner owner : allOwners) {
-                            boolean nameContains = StringUtils.isContainsIgnoreCase(
-                                    owner.getName(), String.valueOf(charSequence));
-
-                            boolean numberContains = StringUtils.isContainsIgnoreCase(
-                                    owner.getMobile(), String.valueOf(charSequence)
-                            );
-
-                            // An owner is kept when either its name check or its mobile check
-                            // passes.
-                            if (nameContains || numberContains) {
-                                filteredOwners.add(owner);
-                            }
-                        }
-                    }
-                    results.values = filteredOwners;
+                    // Read once: updateOwners may swap allOwners while this scan runs, and the
+                    // snapshot lets publishResults tell whether the matches are stale.
+                    ArrayList<BatchOwner> source = allOwners;
+                    ArrayList<BatchOwner> matches = filterOwners(source, String.valueOf(charSequence));
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
                 }
                 return results;
 
@@ -159,11 +167,30 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null) {
-                    owners = (ArrayList<BatchOwner>) filterResults.values;
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    currentQuery = String.valueOf(charSequence);
+                    // When updateOwners replaced the data during the scan, the matches come from
+                    // the old set, so the query is run again over the current one.
+                    owners = outcome.source == allOwners
+                            ? outcome.matches
+                            : filterOwners(allOwners, currentQuery);
                     notifyDataSetChanged();
                 }
             }
         };
     }
 
+    /**
+     * Matches produced by one search together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<BatchOwner> source;
+        final ArrayList<BatchOwner> matches;
+
+        FilterOutcome(ArrayList<BatchOwner> source, ArrayList<BatchOwner> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
